The idiom answer rule dialog can only list its fixed, built-in rules. A screen that runs a temporary event or has a condition of its own cannot tell players about it there, so the dialog gives an incomplete picture of what applies.

Let the code that opens the dialog supply further rules. They should follow the built-in ones, look the same and carry on the numbering, and their wording should be used as supplied. It should be possible to replace or clear them later, even once the dialog has been displayed. Dialogs given no further rules must look as they do today.

The dialog builds its rule list once, in `onCreate`. It walks over `ruleTexts`, skips empty entries, fills in the reward unit and the app name, and adds one `TextView` per rule to the layout's `rule_container`. That table is a private static constant and the constructor takes only a `Context`, so whoever opens the dialog has no say in what it lists. The idiom answer fragment creates it with nothing but its activity, and that has to go on working unchanged.

The smallest thing that answers the need is a public setter taking a list of strings, `setExtraRules`. A second constructor would also work, but it fixes the rules at creation time, and a caller that keeps the dialog around could never update them. Making `ruleTexts` itself changeable is worse: it is static, so one screen's event rule would leak into every other instance. An instance list beside the constant keeps the two apart.

Timing is the part that needs care. Android calls `onCreate` only once per dialog, on the first show, and later shows reuse the same views. A setter that merely stored the list would work before the first show and be silently ignored afterwards. So I keep `ruleContainer` as a field instead of a local, and use it as the signal: while it is null the setter only stores the rules and `onCreate` picks them up; once it is set, the setter redraws the extra part at once.

Redrawing must not touch what was there before. After the built-in loop I record the container's child count in `builtInChildCount`. Everything beyond that index is an extra rule, since `addRuleView` always appends. `showExtraRules` removes that tail and adds the current extras. This also holds if the layout file puts children of its own into the container, because they are part of the recorded count. On the first run the tail has length zero, and `removeViews` with a start equal to the child count and a count of zero does nothing.

For the look, I want one place that knows the colour, text size, line spacing and top margin. The view-building code moves out of the loop into `addRuleView`, which takes the number and the finished text. The built-in loop calls it with `i + 1` and `finalText`, the same values it formats now, so those rows come out identical. The extras go through the same method and cannot drift away in style.

The placeholder replacement stays in the built-in loop and is not applied to extras. Those `replaceAll` calls serve the texts in the table, and a caller has its own wording ready. Running regular expressions over foreign text could alter it by accident, which is contrary to using it as supplied. The text still passes through `String.format`, but as an argument and not as the format, so a percent sign in something like "50% more today" causes no trouble.

Numbering needs a decision. Built-in rules are numbered by their position in the table, so a skipped empty entry leaves a gap today, and I leave that alone because existing output should not move. Extras start at `ruleTexts.length + 1`. Empty extras are dropped in the setter before they are stored, so they use up no number. Suppose the table has four entries and a caller passes "Event ends on Sunday", an empty string and "One entry per day". At present there is no way to hand these over and the list stops at rule 4. With the new lines they appear as 5 and 6. If the caller later passes only "Event is over", both rows go and that text becomes 5. With null or an empty list, the dialog is back to its built-in rows.

The setter copies the strings into its own list, so a caller that alters its list afterwards does not change what a later show displays. Since it may touch views, it belongs on the main thread like any other call on a dialog. One thing still has to be checked by eye: whether the layout scrolls or grows when several long extras are added, as that depends on the layout resource and not on this class.

A test should pin down four things: without extras the container has the same children as now; extras set before the first show follow the built-in rows with the right numbers; extras set after it replace the earlier ones without duplicating or removing built-in rows; and null clears them. Checking an empty entry between two real ones guards the numbering.

@@ -19,6 +19,8 @@
 import com.xm.ark.support.R;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IdiomAnswerRuleDialog extends CustomDialog {
@@ -30,8 +32,32 @@
             StringDecoder.decrypt("")
     };
 
+    private final List<String> extraRules = new ArrayList<>();
+    private LinearLayout ruleContainer;
+    private int builtInChildCount;
+
     public IdiomAnswerRuleDialog(Context context) {
         super(context, R.style.SceneSdkCustomDialog50, R.layout.scenesdk_idiom_answer_rule_layout);
+    }
+
+    /**
+     * Sets further rules to list after the built-in ones, continuing their numbering.
+     * The texts are used as passed, without placeholder replacement; empty ones are left out.
+     * Replaces the rules of an earlier call, null or an empty list removes them.
+     */
+    public void setExtraRules(List<String> rules) {
+        extraRules.clear();
+        if (rules != null) {
+            for (String rule : rules) {
+                if (!TextUtils.isEmpty(rule)) {
+                    extraRules.add(rule);
+                }
+            }
+        }
+        // before the first show there are no views yet, onCreate adds them then
+        if (ruleContainer != null) {
+            showExtraRules();
+        }
     }
 
     private void initSize() {
@@ -46,7 +72,7 @@
         super.onCreate(savedInstanceState);
 
         initSize();
-        LinearLayout ruleContainer = findViewById(R.id.rule_container);
+        ruleContainer = findViewById(R.id.rule_container);
         for (int i = 0; i < ruleTexts.length; i++) {
             String rule = ruleTexts[i];
             if (TextUtils.isEmpty(rule)) {
@@ -54,21 +80,34 @@
             }
             String finalText = rule.replaceAll(StringDecoder.decrypt(""), RewardUnitUtils.getRewardUnit())
                     .replaceAll(StringDecoder.decrypt(""), AppUtils.getAppName(getContext(), getContext().getPackageName()));
-            TextView view = new TextView(getContext());
-            view.setTextColor(0xFFA46513);
-            view.setTextSize(15);
-            view.setLineSpacing(1, 1.1f);
-            view.setText(String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decrypt(""), i + 1, finalText));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = PxUtils.dip2px(7);
-            ruleContainer.addView(view, layoutParams);
+            addRuleView(i + 1, finalText);
         }
+        builtInChildCount = ruleContainer.getChildCount();
+        showExtraRules();
 
         findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    private void showExtraRules() {
+        ruleContainer.removeViews(builtInChildCount, ruleContainer.getChildCount() - builtInChildCount);
+        for (int i = 0; i < extraRules.size(); i++) {
+            addRuleView(ruleTexts.length + i + 1, extraRules.get(i));
+        }
+    }
+
+    private void addRuleView(int number, String text) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(0xFFA46513);
+        view.setTextSize(15);
+        view.setLineSpacing(1, 1.1f);
+        view.setText(String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decrypt(""), number, text));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = PxUtils.dip2px(7);
+        ruleContainer.addView(view, layoutParams);
     }
 
     @SensorsDataInstrumented
